The information list labels each notice's time with `informationTime`, but only today and yesterday get short labels. Anything older, even two days back or earlier this month, shows the full "yyyy年MM月dd日 HH:mm" text, which is long and hard to scan.

Recent notices should read the way chat lists do:
- "前天" for the day before yesterday.
- The weekday name for three to six days back.
- Dates in the current year without the year.

The labels also depend on the real clock, so there is no way to check them against a fixed day. Callers and tests should be able to pass the moment to compare against.

Today `informationTime` parses the string twice. `format1` gives the full moment in `minus`, and the shared `format` reads only the date prefix into `old`. It then moves both `old` and a fresh `today` calendar to midnight and takes the difference in whole days as `xcts`. From there it has three cases:
- 0 gives "HH:mm".
- -1 gives "昨天 HH:mm".
- Every other value, earlier or later, gives "yyyy年MM月dd日 HH:mm".

So a notice from two days ago and one from three years ago get the same long format. The only shortening the method does stops at yesterday.

The cause is simply that the branch chain has no cases between -1 and "everything else". It also never compares years, even though `old` and `today` are both full calendars and the year is right there. The fix is to lengthen that chain:
- -2 gives "前天 HH:mm".
- -6 through -3 give the weekday of `old` followed by the time.
- Any remaining day in the same year as `today` gives "MM月dd日 HH:mm".
- Only days in other years keep the full pattern.

Six days is the right limit for weekday names. Today, yesterday, the day before and days three to six back together cover seven consecutive days, so each weekday name maps to exactly one date. A seventh day back would share a weekday with today and become ambiguous.

For the weekday I use `old.get(Calendar.DAY_OF_WEEK)`, which runs from 1 for Sunday to 7 for Saturday. A small constant array of the names starting with "星期日" does the job, with a tiny private helper that indexes it with the value minus one. I considered a `SimpleDateFormat` with the "EEEE" pattern, since the file builds formatters everywhere. But its output depends on the default locale and would not give the Chinese name on a device set to another language. The rest of the file writes its Chinese text literally ("分钟前", "小时", "昨天"), so a literal table matches the file's style and gives a fixed result.

The second half of the need is the clock. `today` comes from `Calendar.getInstance()`, so the new weekday and same-year branches can only be tested on whatever day the test happens to run. I add an overload that takes the string plus a `Date now`. It does everything the method does now, except that `today` is first set to `now` before being moved to midnight. The existing one-argument `informationTime(String)` keeps its signature and simply delegates with `new Date()`.

The adapter keeps calling it exactly as before, and the existing test that passes "昨天" still gets "": that string fails `format1.parse`, the `ParseException` is caught and printed, and `msgtime` stays empty in both versions.

A list adapter could also pass a single moment for a whole list, so that rows rendered across midnight do not disagree. That is a side benefit rather than the aim.

An example helps. Take now as 2024-05-15 10:00, a Wednesday, and the input "2024-05-12 08:30:00":
- `xcts` is -3.
- The current lines give "2024年05月12日 08:30".
- The new lines give "星期日 08:30", since 12 May 2024 falls on a Sunday.

With the same `now` and "2024-03-15 08:30:00":
- `xcts` is far below -6.
- The current lines give "2024年03月15日 08:30".
- The new lines give "03月15日 08:30", because the year matches.

"2023-12-30 08:30:00" keeps the full "2023年12月30日 08:30" form. "2024-05-13 21:00:00" becomes "前天 21:00".

Year boundaries need a thought. The day-count checks come before the year check, so with now on 2024-01-02 an input of 2023-12-30 is three days back and shows its weekday rather than a full date. That is the intended reading: recency wins over the calendar year. An input of 2023-12-20 from that same `now` is more than six days back and in a different year, so it keeps the year.

Later days also change. Tomorrow or any future day in the current year now drops the year, where today they show the full date. Future days in other years still get the full date. Inputs for information notices are publication times, so future values should be rare. The same-year rule is still the natural one for them, and I state it in the method comment so the change is not a surprise.

The comment above `xcts` currently says every other difference gives the full date with "年月日". That becomes false, so I rewrite it to describe which days are named and when the year is kept. The one-argument method's Javadoc points to the new overload, which carries the description of every label. The comment on the shared `format` field says only `informationTime` uses it. That stays true, since both overloads are that method.

Passing a null `now` is not something I guard against. `Calendar.setTime` will throw, and the only caller that does not choose its own moment goes through the delegating overload with `new Date()`.

Tests should pin the new labels through the two-argument form with a fixed `now`:
- -2 days gives "前天".
- Each of -3 and -6 gives the right weekday name.
- -7 falls through to the same-year date without the year.
- A date in the previous year but more than six days back keeps the full pattern.
- A date in the previous year but within six days gets a weekday name.
- Unparsable input still gives "".
- The existing 0 and -1 cases still give "HH:mm" and "昨天 HH:mm".

@@ -23,6 +23,10 @@
     private static final int MONTHS = 28 * DAYS;
     private static final int WEEKS = 7 * DAYS;
     private static final int YEARS = 12 * MONTHS;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * Shared parser for the date part; only informationTime uses it, since the other methods
@@ -60,11 +64,25 @@
     }
 
     /**
-     * Takes a "yyyy-MM-dd HH:mm:ss" string and returns "" if it cannot be parsed.
+     * Takes a "yyyy-MM-dd HH:mm:ss" string and returns "" if it cannot be parsed. The label is
+     * worked out against the current time; see informationTime(String, Date) for the labels.
      */
     public static String informationTime(String minute){
+        return informationTime(minute, new Date());
+    }
+
+    /**
+     * Takes a "yyyy-MM-dd HH:mm:ss" string and labels it against the day of now, which lets a
+     * whole list be labelled against one moment and lets tests fix the day. Returns "" if the
+     * string cannot be parsed. The day of now gives "HH:mm", the day before "昨天 HH:mm" and the
+     * day before that "前天 HH:mm". Three to six days back give the weekday name and the time, as
+     * in "星期三 08:30". Any other day in the same year as now drops the year, as in
+     * "03月15日 08:30", and days in other years keep "yyyy年MM月dd日 HH:mm".
+     */
+    public static String informationTime(String minute, Date now){
         String msgtime = "";
         Calendar today = Calendar.getInstance();
+        today.setTime(now);
         Calendar old = Calendar.getInstance();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -80,8 +98,8 @@
             old.set(Calendar.MINUTE, 0);
             old.set(Calendar.SECOND, 0);
             old.set(Calendar.MILLISECOND, 0);
-            // Any other day difference, earlier or later, gives the full date with "年月日" and the
-            // time.
+            // Up to six days back each day is named; any other day difference, earlier or later,
+            // gives the date and the time, with "年" only when the year differs from today's.
             int xcts = (int) ((old.getTimeInMillis() - today.getTimeInMillis()) / 1000 / 3600 / 24);
             if (xcts == 0) {
                 SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
@@ -89,6 +107,15 @@
             } else if (xcts == -1) {
                 SimpleDateFormat format2 = new SimpleDateFormat("昨天 HH:mm");
                 msgtime =  format2.format(minus);
+            } else if (xcts == -2) {
+                SimpleDateFormat format2 = new SimpleDateFormat("前天 HH:mm");
+                msgtime =  format2.format(minus);
+            } else if (xcts >= -6 && xcts <= -3) {
+                SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+                msgtime =  weekdayName(old) + " " + format2.format(minus);
+            } else if (old.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH:mm");
+                msgtime =  format2.format(minus);
             } else {
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 msgtime =  format2.format(minus);
@@ -97,6 +124,13 @@
             e.printStackTrace();
         }
         return msgtime;
+    }
+
+    /**
+     * Gives the Chinese weekday name of the day the calendar is set to.
+     */
+    private static String weekdayName(Calendar day) {
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
